The advanced order search only normalises its search criteria when the page is created. Criteria handed over later through setSearchInfo are used exactly as given. An order type or search type of All, or a missing start or end date, then reaches the screen unchanged. The pickers show Invoices or order id, but the search may still run with All, and a date button without a date never opens its picker. Criteria should get the same defaults no matter when they are handed to the page, so that the form always matches what the search actually uses.

Today onCreate does two jobs. It restores or creates searchInfo, and it fills in the defaults the form relies on. Order type All becomes Invoices and search type All becomes OrderId, because the spinners only map positions to concrete values. A null startDate becomes one month back from now and a null endDate becomes now. setSearchInfo does none of that. It stores the object and, if orderTypePicker already exists, refreshes the widgets. Its own comment says it may be called before the view exists, and the refresh branch shows it is also meant to work once the page is alive.

When setSearchInfo runs before onCreate, the way the main activity uses it, onCreate normalises the same object afterwards and all is well. The gap is the other order. An object passed in once the page exists skips the defaults entirely. refreshSearchUi then maps orderType All to position 2 and searchType All to position 0. The widgets show Invoices and order id while searchInfo still holds All. If the spinner is already at that position, Android probably fires no onItemSelected, so setOrderType and setOrderSearchType never correct the value. Pressing search would hand All to the results screen while the form shows something narrower. With a null start date the start button is formatted from null, and showDatePicker opens nothing for a null date, so the user cannot fix it from the form.

The cleanest fix is to give the defaults a home of their own, applySearchDefaults, taking the info object. onCreate calls it after restoring or creating searchInfo, and setSearchInfo calls it before the refresh. I considered patching refreshSearchUi to write concrete values back into searchInfo. That would mix display and state, and it would still run only when widgets exist. Calling the spinner setters from setSearchInfo was another option, but they know nothing about dates and would spread the rules across more places. One method that states the rules once keeps onCreate and setSearchInfo in agreement.

The helper only replaces All and fills null dates, and values that are already set stay as they are. Running it twice is therefore harmless. That matters because the usual path runs it twice: once in setSearchInfo before the page is added, and again in onCreate on the same object. The second pass finds concrete types and non-null dates and changes nothing. The restored-state path is unchanged in effect. The parcelled info gets the same treatment it got before.

setSearchInfo could previously accept null, and the null guards elsewhere in the page expect that. So the helper is only called when the argument is non-null. A null still just clears the field and lets refreshSearchUi bail out as before.

Take an example. The page is already showing with its widgets built, the product spinner at 0 and the order type spinner at 2. setSearchInfo receives an object with orderType All, searchType All and startDate null. Today the order type spinner stays at 2 without a callback, searchInfo.orderType remains All, and the start button has no usable date. After the fix, searchInfo.orderType is Invoices, searchType is OrderId, and startDate is a month before now before refreshSearchUi runs. The form and the search agree. In the second example the main activity passes an object with orderType Open and both dates set, before the page is created. Both passes leave it untouched, exactly as today.

No caller needs to change. The main activity still calls setSearchInfo on a fresh page, and the helper mutates the same object that onCreate later mutates. The defaults applied to that object are the same as before. The comments move with the logic. The onCreate comment now points to the helper, the helper carries the description of the defaults, and the setSearchInfo comment notes that it may be called before or after creation and that defaults apply either way.

A test should hand setSearchInfo an info object with All types and null dates after the view is built. It should then check that searchInfo holds Invoices, OrderId and non-null dates, and that the date buttons show them. A second case should confirm that an object with concrete values and set dates passes through both setSearchInfo and onCreate unchanged.

@@ -96,11 +96,15 @@
   }
 
   /**
-   * May be called before the view exists. The orderTypePicker check postpones the refresh until
-   * onCreateView has built the widgets, and onCreateView then refreshes them itself.
+   * May be called before or after the page is created. The defaults of onCreate are applied here as
+   * well, so info handed over later gets the same concrete values. The orderTypePicker check
+   * postpones the refresh until onCreateView has built the widgets, and onCreateView then
+   * refreshes them itself.
    */
   public void setSearchInfo(OrderManager.OrderSearchInfo searchInfo) {
     this.searchInfo = searchInfo;
+    if (searchInfo != null)
+      applySearchDefaults(searchInfo);
     if (orderTypePicker != null)
       refreshSearchUi();
   }
@@ -195,9 +199,8 @@
   }
 
   /**
-   * A page given no info gets a new one. Order type All becomes Invoices and search type All
-   * becomes OrderId, because the pickers map their positions only to concrete values. A missing
-   * range defaults to one month back from now up to now.
+   * A page given no info gets a new one, and the info then gets the defaults of
+   * applySearchDefaults.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -208,19 +211,7 @@
     if (searchInfo == null) {
       searchInfo = new OrderManager.OrderSearchInfo();
     }
-    if (searchInfo.orderType == OrderManager.OrderType.All)
-      searchInfo.orderType = OrderManager.OrderType.Invoices;
-    if (searchInfo.searchType == OrderManager.SearchType.All)
-      searchInfo.searchType = OrderManager.SearchType.OrderId;
-    if (searchInfo.startDate == null) {
-      Calendar cal = Calendar.getInstance();
-      cal.add(Calendar.MONTH, -1);
-      searchInfo.startDate = cal.getTime();
-    }
-    if (searchInfo.endDate == null) {
-      Calendar cal = Calendar.getInstance();
-      searchInfo.endDate = cal.getTime();
-    }
+    applySearchDefaults(searchInfo);
   }
 
   /**
@@ -289,6 +280,27 @@
     super.onSaveInstanceState(outState);
     if (searchInfo != null)
       outState.putParcelable("search_info", searchInfo);
+  }
+
+  /**
+   * Order type All becomes Invoices and search type All becomes OrderId, because the pickers map
+   * their positions only to concrete values. A missing range defaults to one month back from now
+   * up to now. Values already set stay, so applying it twice changes nothing.
+   */
+  private void applySearchDefaults(OrderManager.OrderSearchInfo info) {
+    if (info.orderType == OrderManager.OrderType.All)
+      info.orderType = OrderManager.OrderType.Invoices;
+    if (info.searchType == OrderManager.SearchType.All)
+      info.searchType = OrderManager.SearchType.OrderId;
+    if (info.startDate == null) {
+      Calendar cal = Calendar.getInstance();
+      cal.add(Calendar.MONTH, -1);
+      info.startDate = cal.getTime();
+    }
+    if (info.endDate == null) {
+      Calendar cal = Calendar.getInstance();
+      info.endDate = cal.getTime();
+    }
   }
 
   /**
